When a people search predicate loses part of its content in transit, nothing records it. On writing, a sub-predicate that is filled in but not listed in the presence set is dropped silently, and so is a listed id that has no sub-predicate. On reading, skipped and repeated fields leave no trace, and the overread error gives only the expected end. We want opt-in debug output covering these cases, naming field ids but never the search values, and an overread error that also names the last field and the decoded ids. The parcel format and decoded results must not change.

The presence set decides everything on the write side. writeToParcel takes parcel.fieldsSet and asks it about an id before it looks at the member, as the branch for id 2 shows with andPredicate. The member itself is never consulted, so a disagreement between the set and the members passes without a word.

That disagreement has three forms. A member can hold a value while its id is missing from the set, and then the value is not sent. An id can be in the set while its member is null, and then a null goes to writeParcelable. Or the set can hold an id that belongs to no member, such as 5, and then nothing is written for it. The first is the worst, because the search that arrives is broader or narrower than the one that was built, and it still looks valid.

The read side is just as quiet. The default branch calls skipUnknownField, which is right for compatibility but hides that the sender meant something more. The loop comment says that a repeated id replaces the earlier member, and that also happens silently. When the position runs past the end, the exception carries only the text "Overread allowed size end=" and the length, so it does not say which field was being read.

I want the diagnostics to be off unless somebody asks for them. Search predicates travel in ordinary requests, and a predicate tree comes back through this creator for each child, so unconditional lines would multiply quickly. Log.isLoggable with the DEBUG level fits: the platform default is INFO, and a developer can raise one tag on a device. Older platform versions reject tags longer than 23 characters in that call, so I use "PeopleSearchPredicate", which has 21.

What gets logged matters as much as when. The members include an email, a name and a location, so printing them would put personal search terms in the device log. I log field ids and parcel positions only. The ids are enough to find the faulty member, and a comment beside the tag states the rule so that a later addition does not break it.

For the write side I prefer one helper called before the fields are written over an else clause on every branch. The branches then stay as they are, and the output for a parent comes before that of its children, which makes a tree readable. The helper copies the set, and each member check takes its own id out of the copy. Whatever remains after the eight checks has no member, so I need no second table of known ids that could drift. The copy also means that the predicate's own fieldsSet is never modified.

Take a predicate whose fieldsSet is {2, 5}, with andPredicate and email both filled in. Under the present lines the And member is written, the email and the stray 5 vanish, and nobody is told. With debug output on, the log first lists the marked fields, then says that field 4 has a value but is not marked and is not written, and then that fields [5] have no member and are not written. The parcel holds the same bytes in both cases.

On the read side I take the field id once per turn of the loop, keep it in lastFieldId and switch on it. The trace line is written before the field is decoded. That order is deliberate: if a nested creator throws, the last line at the outer level still names the field it was in. Catching and rethrowing around the switch would give similar information, but it would put error handling into a loop that has none and reindent every case for little gain.

A repeated id is recognised by asking indicatorSet whether it already holds the id at that point. Data carrying 7 twice decodes today to the second Name, and it still does, but the second trace line now says that it replaces an earlier one. Unknown ids never enter indicatorSet, so a repeated 5 is reported as skipped each time and not as a replacement, which is accurate because nothing is replaced. After the loop, one summary line gives the position, the end and the decoded ids, so an empty predicate shows up too.

The overread message is the one thing that changes regardless of the log level. An exception often reaches a crash report from a device where nobody turned on debug output, so it has to carry its own context. Suppose the end is 96, the fields are 2 and then 7, and decoding 7 leaves the position at 100. Today the text passed in is "Overread allowed size end=96"; it becomes "Overread allowed size end=96 lastField=7 decoded=[2, 7]". The old text stays as the prefix, in case something matches on it, and the exception type stays ParseException.

The last field is the useful one because the loop stops as soon as the position reaches or passes the end, so the field read in the final turn is the one that crossed it. If the loop never runs, lastFieldId is 0, which is none of the member ids and so cannot mislead. When the last field is an unknown one, it appears in lastField but not in decoded, and that difference is informative by itself.

PeopleSearchPredicate uses this class as its CREATOR and calls writeToParcel from its own method, so both signatures have to stay as they are, and they do. The new helpers are private. The comment that lists what a new field requires would become incomplete, because a member without a check in the write helper would be reported as an id with no member. I extend that comment to mention it.

A test should pin down the silent default first: at the default level no line appears under the tag, and a round trip gives the same fields. With DEBUG enabled, it should cover an unmarked member, a marked null, a stray 5, a repeated id and a skipped id, and check that no email or name text reaches the log. A separate case should build an object whose last field runs past the recorded end and check the prefix, lastField and decoded parts of the message. These tests need a working Parcel, so they probably belong wherever the parcel round trips already run.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
@@ -30,6 +31,12 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Tag of the debug output, which is off unless the DEBUG level is enabled for it. Log only
+     * field ids and positions here: the members hold personal search terms.
+     */
+    private static final String TAG = "PeopleSearchPredicate";
+
+    /**
      * Writes each sub-predicate whose id is in fieldsSet, in ascending id order; the reader
      * accepts fields in any order. For example, with fieldsSet {2, 7} only the And and Name
      * members are written.
@@ -37,6 +44,9 @@
     static void writeToParcel(PeopleSearchPredicate parcel, Parcel out, int unique) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> indicatorSet = parcel.fieldsSet;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrite(parcel);
+        }
         if (indicatorSet.contains(Integer.valueOf(2))) {
             SafeParcelWriter.writeParcelable(out, 2, parcel.andPredicate, unique, true);
         }
@@ -81,10 +91,19 @@
         Not memberNot = null;
         Or memberOr = null;
         Organization memberOrganization = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Kept for the overread message: the field read last is the one that crossed the end.
+        int lastFieldId = 0;
         // Reads headers until the object's end; a repeated id replaces the earlier member.
         while (in.dataPosition() < length) {
+            int position = in.dataPosition();
             int type = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(type)) {
+            lastFieldId = SafeParcelReader.getFieldId(type);
+            if (debug) {
+                // Logged before decoding, so the field is known even if a nested creator throws.
+                logFieldRead(lastFieldId, position, indicatorSet);
+            }
+            switch (lastFieldId) {
                 case 2:
                     memberAnd = SafeParcelReader.createParcelable(in, type, And.CREATOR);
                     indicatorSet.add(Integer.valueOf(2));
@@ -120,17 +139,68 @@
                 default:
                     // Unknown ids, including 5, are skipped by their declared size so the
                     // following fields stay aligned.
+                    if (debug) {
+                        Log.d(TAG, "Read: field " + lastFieldId + " is unknown and is skipped");
+                    }
                     SafeParcelReader.skipUnknownField(in, type);
                     break;
             }
         }
+        if (debug) {
+            Log.d(TAG, "Read: stopped at position " + in.dataPosition() + ", end " + length
+                    + ", decoded fields " + indicatorSet);
+        }
         // The arguments follow id order 2, 3, 4, 6, 7, 8, 9, 10. A new field needs a write branch,
-        // a case here and a matching constructor parameter.
+        // a case here, a matching constructor parameter and a check in logWrite.
         if (in.dataPosition() == length) {
             return new PeopleSearchPredicate(indicatorSet, memberAnd, memberCollection, memberEmail, memberLocation, memberName, memberNot, memberOr, memberOrganization);
         }
         // Reaching past the recorded end throws instead of returning a partly decoded predicate.
-        throw new ParseException("Overread allowed size end=" + length, in);
+        throw new ParseException("Overread allowed size end=" + length + " lastField=" + lastFieldId
+                + " decoded=" + indicatorSet, in);
+    }
+
+    /**
+     * Logs the ids marked in fieldsSet and every place where they disagree with the members.
+     */
+    private static void logWrite(PeopleSearchPredicate parcel) {
+        Log.d(TAG, "Write: marked fields " + parcel.fieldsSet);
+        // Each check takes its own id out of this copy, so what is left has no member.
+        Set<Integer> unmatched = new HashSet<Integer>(parcel.fieldsSet);
+        logMemberWrite(unmatched, 2, parcel.andPredicate);
+        logMemberWrite(unmatched, 3, parcel.collection);
+        logMemberWrite(unmatched, 4, parcel.email);
+        logMemberWrite(unmatched, 6, parcel.location);
+        logMemberWrite(unmatched, 7, parcel.name);
+        logMemberWrite(unmatched, 8, parcel.notPredicate);
+        logMemberWrite(unmatched, 9, parcel.orPredicate);
+        logMemberWrite(unmatched, 10, parcel.organization);
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "Write: fields " + unmatched + " have no member and are not written");
+        }
+    }
+
+    /**
+     * Removes fieldId from the given ids and logs if its presence there does not fit the member.
+     */
+    private static void logMemberWrite(Set<Integer> unmatched, int fieldId, Object member) {
+        boolean marked = unmatched.remove(Integer.valueOf(fieldId));
+        if (marked && member == null) {
+            Log.d(TAG, "Write: field " + fieldId + " is marked but its member is null");
+        } else if (!marked && member != null) {
+            Log.d(TAG, "Write: field " + fieldId + " has a value but is not marked, not written");
+        }
+    }
+
+    /**
+     * Logs a field about to be decoded, and whether it replaces one decoded earlier.
+     */
+    private static void logFieldRead(int fieldId, int position, Set<Integer> decoded) {
+        String message = "Read: field " + fieldId + " at position " + position;
+        if (decoded.contains(Integer.valueOf(fieldId))) {
+            message += " replaces an earlier one";
+        }
+        Log.d(TAG, message);
     }
 
     public PeopleSearchPredicate[] newArray(int size) {
